Saving consent answers works for one consent type at a time. The payment and receipts answers can be read together, but a screen that asks both has to save each one separately, load the user data again each time and join the results itself. I would like several answers to be saved in one operation that loads the user once and reports, per consent type, whether consent is now given. A refusal reason must go only with the refused types. Saving a single answer must keep working as it does today.

Reading and saving are uneven in this class. `getMultiConsentRgpd` gives a `Single<List<Pair<ConsentType, Boolean>>>` that covers payment and receipts together, while `postConsentRgpd` takes one `consentStatus` and one `consentType`. A caller with two answers therefore needs two calls, and each call loads the user data before it posts. The caller also has to combine two separate `Single<Boolean>` results and remember which one belongs to which type.

I am adding `postMultiConsentRgpd`, which takes a `Map<ConsentType, ConsentStatus>` and an optional refusal reason. It returns the same list of pairs as `getMultiConsentRgpd`, so code that displays the answers it reads can display the answers it saves in the same way. I choose a map over a list of pairs for the input because a type can then have only one answer. With a list, a caller could send both YES and NO for `RGPD_PAYMENT`, and the result would depend on which post came last. I make it `internal`, like the read function it mirrors.

The read side combines its requests with `zip`, and that is the obvious model to copy, but I do not want it for writes. `zip` subscribes to all its sources, so when one post fails, the other may or may not have reached the server. `zip` over a collection of sources also signals an error when the collection is empty. I use `Observable.fromIterable` with `concatMapSingle` and `toList` instead: each post starts only after the previous one succeeds, the order is that of the map, and an empty map simply gives an empty list. The cost is that two posts take the sum of their durations, which is acceptable for a handful of consent types.

Sequential posting does not make the operation atomic. If the payment post succeeds and the receipts post fails, the returned `Single` fails although the payment answer has already been sent, and nothing takes it back. The KDoc has to say this, because a caller that sees the error could otherwise assume that nothing was saved. Reading the answers again after a failure is the safe way to find out what the server holds.

The refusal reason needs care once answers can be mixed. The KDoc of `postConsentRgpd` says that the reason applies only if the user refuses, and with one answer the caller can respect that. With one reason for a whole map, sending it unchanged would attach it to accepted types too. The new function therefore passes `refusalReason` only when the status is `ConsentStatus.NO`, and an empty string otherwise.

Take YES for `RGPD_PAYMENT` and NO for `RGPD_RECEIPTS`, with the reason "Too much data". Today that is two `postConsentRgpd` calls with two user loads, and if the server returns the statuses it was sent, the caller gets `true` from one `Single` and `false` from the other. With `postMultiConsentRgpd` there is one user load, then a payment post with an empty reason, then a receipts post with "Too much data". The result is a list holding `RGPD_PAYMENT to true` followed by `RGPD_RECEIPTS to false`. As with the single post, each boolean reflects the status the server returns, not the one requested.

I leave the code of `postConsentRgpd` alone instead of routing it through the new function. Both the consent screen presenter and the interstitial presenter call it, and the new rule for the reason would alter what a caller sends if it passes a reason with a status other than NO. Only its KDoc changes, to point to the function for several answers. The class comment also needs to mention saving several answers for a single user load, and `Observable` needs an import.

Tests should check that two answers cause exactly one `loadUserData` call and two posts in map order, and that the reason reaches only the NO answer. They should also check that a server status differing from the requested one wins in the result. A failing first post must prevent the second, a failing user load must prevent both, and an empty map must emit an empty list without posting.

@@ -1,5 +1,6 @@
 /*
- * Answers consent questions for the current user, and saves new answers, through the consent
+ * Answers consent questions for the current user, and saves new answers, either one per call or
+ * several for a single user load (postMultiConsentRgpd). Both jobs go through the consent
  * notice the profile repository returns for a given type. Every public query first loads the user
  * data, then uses flatMap to chain the notice request, so a failed user load fails the whole
  * Single. The time checks measure the gap between the notice's status date and the instant from
@@ -14,6 +15,7 @@
 import fr.lantabex.pulsar.sdk.domain.repository.user.UserBapiRepository
 import fr.lantabex.pulsar.sdk.utils.date.parseDateTime
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import java.time.format.DateTimeFormatter
@@ -57,6 +59,7 @@
 
     /**
      * zip emits only when both requests succeed, always in the order payment then receipts.
+     * [postMultiConsentRgpd] gives the answers it saves in the same form.
      */
     internal fun getMultiConsentRgpd(): Single<List<Pair<ConsentType, Boolean>>> =
         getUserInfo().flatMap { user ->
@@ -99,7 +102,8 @@
      *
      * @param consentStatus: Update the consent status
      * @param refusalReason: Update the reason of refusal (only if user refuses to consent to RGPD)
-     * @param consentType: Switch between reuse data or RGPD
+     * @param consentType: Switch between reuse data or RGPD. Each call loads the user data and saves
+     * the answer for this type only, see [postMultiConsentRgpd] to save several answers
      */
     fun postConsentRgpd(
         consentStatus: ConsentStatus,
@@ -118,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Saves several consent answers after a single load of the user data. The notices are posted one
+     * after the other, in the iteration order of [answers]. The first failed post fails the whole
+     * Single and the following answers are not sent, but the answers already posted are not undone.
+     * An empty map posts nothing and gives an empty list.
+     *
+     * @param answers: Consent status to save for each consent type
+     * @param refusalReason: Reason of refusal, sent only with the answers whose status is NO
+     * @return the types in posting order, each with true if the server returns YES for it
+     */
+    internal fun postMultiConsentRgpd(
+        answers: Map<ConsentType, ConsentStatus>,
+        refusalReason: String = ""
+    ): Single<List<Pair<ConsentType, Boolean>>> =
+        getUserInfo().flatMap { user ->
+            Observable.fromIterable(answers.toList())
+                .concatMapSingle { (consentType, consentStatus) ->
+                    profileRepository.postConsentNotice(
+                        ConsentNoticeEntity(
+                            user,
+                            consentType,
+                            consentStatus,
+                            if (consentStatus == ConsentStatus.NO) refusalReason else ""
+                        )
+                    ).map { consentType to (it.consentNoticeStatus == ConsentStatus.YES) }
+                }
+                .toList()
+        }
 }
